The places empty state in a profile list colours one phrase of its hint in the primary colour, so the phrase looks like a call to action, but tapping it does nothing. On the signed-in user's own profile, the screen holding the list should be able to react when that phrase is tapped, for example by taking the user to where they can add a place. On other users' profiles, and wherever nobody asks for this, the hint must look and behave exactly as it does today. Views are recycled, so a row that was tappable must not stay tappable after it is rebound.

Today `bind` builds the hint from three string resources: prefix, highlight and suffix. It sets a `ForegroundColorSpan` in the hint colour over the prefix and over the suffix, and one in `R.color.primary_color` over the highlight, whose offsets come from the prefix length and the prefix plus highlight lengths. The result goes into `hintText` through `setText`. The highlighted phrase is styled like a link but is plain text, and the view offers no way for its owner to learn that the user tapped it.

The code already works out the piece of state that decides when such a tap makes sense. `showButton` is true only for a signed-in session whose Facebook user id equals `String.valueOf(profile.getId())`. Right now it only chooses between `profile_not_found_places_title_mine` and the others title, and the comment above it says so. The name suggests it was always meant to gate an action on the user's own profile. Tying the tappable phrase to this flag keeps the behaviour consistent: an action to add places belongs only on your own profile, never on someone else's.

I want the view to stay free of navigation. It does not know which activity or fragment hosts it, and it is created through `NotFoundPlacesViewHolder`, which both adapters build with only a `Context`. So the view exposes a small nested callback interface and a setter. The host, probably through the adapter, registers a listener, and the view calls it with the bound `UserProfile` when the phrase is tapped. Passing the profile means the listener needs no other state to know whose empty state was tapped.

The tap itself is a `ClickableSpan` over the same range as the primary colour span. I considered putting an `OnClickListener` on the whole `hintText` instead. That is simpler, but then a tap on the greyed prefix or suffix would fire too, and the visual cue says only the middle phrase is special. A span keeps the tappable area and the coloured area identical, and they cannot drift apart because both use the same prefix and highlight lengths.

By default a `ClickableSpan` paints its text in the link colour and underlines it. I override `updateDrawState`, call `super`, and then set the colour back to `R.color.primary_color`, so the phrase keeps its current colour and only gains the underline. That underline is the only visible difference, and it appears only when the phrase really is tappable. Where no action exists, no span is added and nothing changes visually.

A `ClickableSpan` does nothing unless the `TextView` has a `LinkMovementMethod`, so `bind` sets `LinkMovementMethod.getInstance()` on `hintText` when the phrase is tappable. The harder case is recycling. The same holder may be bound first for the user's own profile and later for someone else's, or bound again after the listener is cleared. `setText` with a fresh `SpannableString` already removes the old clickable span, but the movement method stays. So when the phrase is not tappable, I reset the movement method to null, but only if it is currently a `LinkMovementMethod`. That check matters. For a view that never became tappable, I do not touch whatever movement method `ICTextView` or the layout may give `hintText`; it is probably none, but I do not want to depend on that.

The tappable condition is computed once, as `showButton && hintHighlightClickListener != null`, and used for both the span and the movement method, so the two cannot disagree. Inside `onClick` I read the field again and check it for null. A listener could be cleared between binding and the tap, and in that case the tap should simply do nothing rather than use a stale reference. Because `profile` is used inside the anonymous span, I mark the parameter `final`. Callers pass the same argument as before, so both adapters' calls to `getItemView().bind(profile)` still compile unchanged.

A null profile gives `showButton` false because of the existing `profile != null` check, so the phrase is never tappable without a profile, and `onClick` can never hand a null profile to the listener. A logged-out session also gives false. A listener set on a view showing another user's profile has no effect until the view is bound to the user's own profile.

For example, take a signed-in user with id "42", a profile with id 42, a prefix of 6 characters and a highlight of 4. Today the title is the mine string, 0–6 and 10–end get the hint colour, 6–10 gets the primary colour, and a tap on 6–10 does nothing. With a listener set, the same ranges keep those colours, 6–10 is also underlined, and tapping it calls `onHintHighlightClick` with that profile. Now take the same view rebound for a profile with id 7. `showButton` is false, the others title is shown, no clickable span is added, and because the movement method is a `LinkMovementMethod` from the earlier bind, it is reset to null. The hint is inert again and looks as it always did.

When no listener is ever set, which is what both adapters do today, `highlightClickable` is always false. The movement-method branch never runs because nothing ever installed a `LinkMovementMethod`, and the spans and text are exactly as before. Existing screens are unaffected until someone opts in.

Around the code, the class header comment and the comment on `showButton` both describe the flag as only picking the title and the hint as merely coloured. I update both to mention the tappable phrase. The new imports are `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`, all from the Android framework the file already uses.

A test should check several things. Binding the user's own profile with a listener produces exactly one `ClickableSpan`, starting at the prefix length and ending at prefix plus highlight length, and triggering its `onClick` delivers the bound profile. Binding another user's profile, a null profile, or any profile without a listener yields no `ClickableSpan`. Rebinding a previously tappable view for another user leaves `hintText.getMovementMethod()` null. The three colour spans keep their current ranges in every case.

@@ -2,7 +2,8 @@
  * Renders the empty state shown in a profile list when a user has no places: a bordered card with
  * a title and a hint whose middle phrase stands out in the primary colour. The constructor styles
  * the card once. bind() chooses the own-profile or other-user title and builds the coloured hint
- * again on each call. A view holder wraps a new instance for RecyclerView.
+ * again on each call. On the user's own profile, a registered listener makes the coloured phrase
+ * tappable. A view holder wraps a new instance for RecyclerView.
  */
 package ro.dornevik.main.views.profile;
 
@@ -10,8 +11,12 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 
     private ICTextView titleText;
     private ICTextView hintText;
+    private OnHintHighlightClickListener hintHighlightClickListener;
 
     public EVProfileNotFoundPlacesView(Context context) {
         super(context);
@@ -49,10 +55,26 @@
         hintText = (ICTextView) findViewById(R.id.hint);
     }
 
-    public void bind(UserProfile profile) {
+    /**
+     * Receives taps on the highlighted phrase of the hint. It is only called while the view shows
+     * the signed-in user's own profile.
+     */
+    public interface OnHintHighlightClickListener {
+        void onHintHighlightClick(UserProfile profile);
+    }
+
+    /**
+     * Sets or clears the listener for the highlighted hint phrase. It takes effect on the next
+     * bind().
+     */
+    public void setOnHintHighlightClickListener(OnHintHighlightClickListener listener) {
+        this.hintHighlightClickListener = listener;
+    }
+
+    public void bind(final UserProfile profile) {
         // The own-profile test needs a signed-in session and a session user id equal to the
-        // profile id as text. The null check on profile runs before getId(). The flag only picks
-        // the title here.
+        // profile id as text. The null check on profile runs before getId(). The flag picks the
+        // title and decides whether the highlighted hint phrase can be tapped.
         boolean showButton = EVAppController.getInstance().getSessionManager().isLoggedIn() && profile != null
                 && EVAppController.getInstance().getSessionManager().getFacebookUserId().equals(String.valueOf(profile.getId()));
 
@@ -84,12 +106,44 @@
                 getResources().getString(R.string.profile_not_found_places_hint_prefix).length()
                         + getResources().getString(R.string.profile_not_found_places_hint_highlight).length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // On the user's own profile, and only when a listener is set, the highlighted phrase is
+        // also tappable. The clickable span keeps the primary colour instead of the link colour.
+        boolean highlightClickable = showButton && hintHighlightClickListener != null;
+        if (highlightClickable) {
+            spannableHint.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (hintHighlightClickListener != null) {
+                        hintHighlightClickListener.onHintHighlightClick(profile);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.primary_color));
+                }
+            }, getResources().getString(R.string.profile_not_found_places_hint_prefix).length(),
+                    getResources().getString(R.string.profile_not_found_places_hint_prefix).length()
+                            + getResources().getString(R.string.profile_not_found_places_hint_highlight).length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         spannableHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ev_profile_not_found_hint_text)),
                 getResources().getString(R.string.profile_not_found_places_hint_prefix).length()
                         + getResources().getString(R.string.profile_not_found_places_hint_highlight).length(),
                 spannableHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hintText.setText(spannableHint);
+
+        // Recycled views can switch profiles, so link handling is dropped again once the phrase
+        // is no longer tappable.
+        if (highlightClickable) {
+            hintText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (hintText.getMovementMethod() instanceof LinkMovementMethod) {
+            hintText.setMovementMethod(null);
+        }
     }
 
     /**
